The claim-later sheet only tells its caller about the two buttons. If the user backs out, taps outside or swipes the sheet down, neither callback runs, so the caller cannot distinguish a sheet that is still open from one that was abandoned. Let a caller find out, through one optional registration, that the user has closed the sheet and whether that was by the primary button, the secondary button or cancelling. It should be reported once per closing, and not on rotation or when the caller dismisses the sheet itself. Existing callers must see no difference.

The sheet offers two hooks today, onPrimaryCtaClick and onSecondaryCtaClick, and each is invoked only from the click listener of its own button. After the callback, the listener calls dismissAllowingStateLoss. A user can also leave a bottom sheet without touching either button: with back, with a tap outside, or by dragging it down. Those paths go through the dialog's cancel handling, and nothing in this class reacts to it. The caller therefore hears nothing at all when the offer is abandoned.

That matters for a sheet that puts an offer in front of the user. FreeOfferingFragment creates one with ClaimLaterBottomSheet().apply, and code like that probably wants to continue its flow, or at least settle its own state, once the sheet is gone. At present it could only do so for the two button cases, and it would have to put the same follow-up into both callbacks.

The smallest answer would be a third parameterless callback for cancelling. I prefer a single callback that receives a reason, because the useful question is how the sheet closed, and a cancel-only hook would leave callers registering three functions to cover one event. The reason is a small nested enum with PRIMARY_CTA, SECONDARY_CTA and CANCELLED. Registration is a setter called setOnClosed, so it reads like the two setters already there and can be left out just as they can.

The natural place to report is onDismiss, since every closing ends there, but onDismiss alone is too broad. DialogFragment also calls it when the view is torn down, for example on rotation, and when somebody calls dismiss from code. Reporting from it unconditionally would tell the caller that the user closed a sheet that is about to come back. So I record a closeReason at the moments when the user actually decides, and onDismiss reports only if one is recorded. Cancelling is recorded in onCancel, which runs ahead of the dismissal that follows it.

Both buttons now need the same three steps: record the reason, run the callback, dismiss. I put them in a private closeWith function instead of repeating them in each listener. The comment about tolerating already saved state moves there with the dismissal it describes. The callback fields are still read inside the click listener, at the time of the tap, so a callback registered after the view has been created keeps working.

The order inside closeWith matters. If the reason were recorded after the callback, a callback that dismisses the sheet itself would reach onDismiss with closeReason still null, and the tap would go unreported. Recording it first means such a closing is still attributed to the right button. In onDismiss I copy the reason to a local value and clear the field before invoking onClosed, so a second dismissal finds null and cannot report the same closing twice.

Take a tap on the primary button with both onPrimaryCtaClick and onClosed registered. Under the present lines, onPrimaryCtaClick runs, the sheet is dismissed, and that is all a caller can learn. Under the new lines, closeReason becomes PRIMARY_CTA, onPrimaryCtaClick runs, dismissAllowingStateLoss leads to onDismiss, and onClosed receives PRIMARY_CTA. Now take a press on back: today no callback runs, whereas with the change onCancel sets CANCELLED and onClosed receives CANCELLED, while neither button callback is touched.

For a caller that never uses setOnClosed, onClosed stays null and the safe call does nothing. The button callbacks still run before the dismissal, and the dismissal is still the state-loss-tolerant one. Both overrides call super, so the base class keeps doing its own work; in onDismiss the super call comes first, so the fragment's own clean-up has already been started when the caller's code runs.

One limit carries over from the existing hooks. The new callback is a plain function held by this instance, so a sheet that the system recreates after rotation does not have it until somebody registers it again. I could pass the result through the fragment manager instead, but that would be a second delivery style next to two in-memory callbacks, and it belongs in a change that moves all three. I state the limit in the setter's documentation. It also says that a dismissal started by the caller is not reported, because the caller already knows about it.

A test should pin down that each button yields its own reason exactly once and after its own callback, and that cancelling the dialog yields CANCELLED with no button callback. It should also check that recreating the fragment and calling dismiss from code both yield nothing. The case most worth keeping is a primary callback that itself calls dismiss, with an expected single report of PRIMARY_CTA, because that is the one the order inside closeWith protects. The opening comment of the file describes only the two button callbacks, so it gains a sentence on the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for a claim-later offer, filled from an Offering.ClaimLater stored in the
  * fragment arguments under SHEET_PROPS. Callers register the two button callbacks through the
- * setters; each button runs its callback, if any, and then dismisses the sheet.
+ * setters; each button runs its callback, if any, and then dismisses the sheet. A further optional
+ * callback reports how the user closed the sheet, including cancelling it without a button.
  */
 package app.onboard.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
      */
     private var onPrimaryCtaClick: (() -> Unit)? = null
     private var onSecondaryCtaClick: (() -> Unit)? = null
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** Set when the user closes the sheet and cleared once that closing has been reported. */
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +71,37 @@
             props.secondaryCtaText?.let(secondaryButton::setText)
 
             primaryButton.setOnClickListener {
-                onPrimaryCtaClick?.invoke()
-                // This dismissal tolerates the host state already being saved, so a tap after
-                // onSaveInstanceState does not throw.
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.PRIMARY_CTA, onPrimaryCtaClick)
             }
 
             secondaryButton.setOnClickListener {
-                onSecondaryCtaClick?.invoke()
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.SECONDARY_CTA, onSecondaryCtaClick)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down, for instance on rotation. No reason is
+        // recorded then, so nothing is reported.
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
+    private fun closeWith(reason: CloseReason, onCtaClick: (() -> Unit)?) {
+        // Recorded before the callback runs, so a callback that dismisses the sheet itself is
+        // still reported under its button.
+        closeReason = reason
+        onCtaClick?.invoke()
+        // This dismissal tolerates the host state already being saved, so a tap after
+        // onSaveInstanceState does not throw.
+        dismissAllowingStateLoss()
     }
 
     fun setOnPrimaryCtaClick(onPrimaryCtaClick: () -> Unit) {
@@ -86,6 +112,23 @@
         this.onSecondaryCtaClick = onSecondaryCtaClick
     }
 
+    /**
+     * Registers a callback told once how the user closed the sheet. It is not called when the
+     * caller dismisses the sheet itself. Like the button callbacks it is held only in memory, so
+     * a recreated sheet needs it registered again.
+     */
+    fun setOnClosed(onClosed: (CloseReason) -> Unit) {
+        this.onClosed = onClosed
+    }
+
+    enum class CloseReason {
+        PRIMARY_CTA,
+        SECONDARY_CTA,
+
+        /** Closed without a button: back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
     companion object {
         private const val SHEET_PROPS = "sheet_props"
     }
